The phrases screen state has no way to say "keep the translation hidden for now". phraseTranslation is required, and the screen renders it whenever it is non-null, so a learner always sees the answer's meaning next to the masked phrase. We want an option to hide the translation and reveal it later without losing the text. Existing states must keep showing it by default. The flag must survive the usual masked updates, take part in equality, and appear in the state's string form. Renderers also need an easy way to get "the translation to show, if any".

PhrasesModeUiState holds eight fields. phraseTranslation is one of the four that the constructor passes to G8.l_2.g by name, alongside progressTopViewModel, phrase and contentStatus. That call is probably a non-null check, because hashCode dereferences those four without guarding them. So a state cannot be built with a missing translation. The screen code probably mirrors this: it emits the translation text whenever phraseTranslation is non-null, which in practice means always.

That leaves a gap in what the state can express. A common study pattern is to show the masked phrase, let the learner try, and only then reveal the translation. Today the only way to get that would be to blank phraseTranslation, for example by passing "". That loses the text, so revealing it again would mean reloading the phrase. It also confuses "this phrase has no translation" with "the learner has not asked for it yet". What is missing is a separate piece of state: whether the translation is currently visible.

I am adding a ninth field, a public final boolean translationVisible, next to dialogViewModel. The eight-argument constructor stays with its exact signature, because PhrasesViewModel builds the initial state through it. It now delegates to a new nine-argument constructor and passes true. Every state created the way it is today therefore still shows its translation, and nothing that renders phraseTranslation directly changes behaviour. The nine-argument constructor does what the old body did: the same four G8.l_2.g calls with the same names, in the same order, then the field assignments, and then the new flag.

I considered making the flag a new bit in copy$default, 256, with a matching argument. I reject that. copy$default is called from several places with fixed masks: 127, 191, 199, 221, 223 and 251. Its signature is also what the a method forwards to. Changing the parameter list would break every one of those calls. Keeping the signature but reading bit 256 as "keep" would turn every current mask into "take the argument" for a value that has no argument. So copy$default keeps its shape and its mask semantics, and always carries translationVisible over from the source state. The existing doc comment says bits above 128 are ignored. That stays true, and I extend the comment to say the visibility is always kept. Since a only delegates, it inherits the same rule.

A flag that copy$default cannot set needs some other way to change. I add withTranslationVisible(boolean). If the flag already has the requested value it returns this. Otherwise it builds a fresh state through the nine-argument constructor with all other fields unchanged. Returning this on a no-op means a redundant toggle hands updateState an identical object, which compares equal to the current value either way. I also add visibleTranslation(), which returns phraseTranslation while the flag is true and null while it is false. A renderer that already skips null text can switch from reading phraseTranslation to calling this method and get the hide/reveal behaviour without new branching. That switch lives in the renderer, not here. Until it happens, nothing on screen changes, and I probably have to make it as a follow-up.

Here is an example. Take a state with phrase "I ___ tea", phraseTranslation "Ich trinke Tee" and translationVisible false. Under the present lines this state cannot exist: the only lever is phraseTranslation itself. Under the new lines, visibleTranslation() returns null, and withTranslationVisible(true) returns a new state whose visibleTranslation() is "Ich trinke Tee". Its phrase, answerViewModel and every other field are the same references as before.

A second example shows the carry-over. PhrasesViewModel loads the next phrase with mask 199. In binary that is 11000111, so phrase, phraseTranslation and answerViewModel come from the arguments. If the source state had translationVisible false, the result has the new phrase and new translation, still hidden. Today the same call just produces a state with the new translation, which is always shown. Whether a new phrase should reset visibility is a product decision for the caller, and one withTranslationVisible call covers either choice. Baking a reset into copy$default would silently tie visibility to which bits a caller happened to clear, so I leave it out. Similarly, mask 251 clears only bit 4, which clears hintText and keeps the flag. Mask 127 replaces only dialogViewModel and keeps the flag.

equals needs the new field too. Otherwise two states that differ only in visibility would compare equal, and a toggle might be dropped as "no change" wherever equal states are deduplicated. The field is a primitive, so I compare it with != after the dialogViewModel check and before return true, in the same early-return style as the rest. The class comment says equals and hashCode cover all eight fields. I update it to nine and mention what the flag means.

hashCode follows the same 31-multiplier fold in field order, and the flag is the last field. Write H for the value the method returns today, i4 plus the dialog hash or 0. The new method returns H * 31 + Boolean.hashCode(translationVisible), which is H * 31 + 1231 when visible and H * 31 + 1237 when hidden. Every state's hash code therefore changes, including those built by the old constructor. That is harmless: the values are only used in memory and nothing persists them. It is still a difference a caller could notice if it had recorded hashes. The comment about nullable fields adding 0 remains accurate, and I add one line saying the flag is folded in last.

toString gains ", translationVisible=" followed by the value before the closing parenthesis. The existing prefix "PhrasesModeUIState(" and all earlier parts stay as they are. Anything that logs or snapshots the string will see the extra segment, so I name it in the task.

There are a few edge cases. phraseTranslation is still checked and stored even when hidden, so hiding never loses the text and visibleTranslation() never exposes a value the constructor did not validate. visibleTranslation() can return null although phraseTranslation cannot be null. Callers have to treat it as nullable, which matches how the renderer already treats translation text. Calling withTranslationVisible(false) twice returns the same object the second time.

A test should pin down several things. A state built with the eight-argument constructor has translationVisible true, and visibleTranslation() equals phraseTranslation. withTranslationVisible(false) yields a state that is not equal to the original but has all eight other fields identical. Calling withTranslationVisible with the current value returns the same instance. copy$default with masks such as 199 and 251 preserves a false flag. The hash codes of the visible and hidden variants differ by 6. The test should also check the exact toString ending for both values, and that a forwards the flag the same way copy$default does.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything the phrases screen shows: category, progress bar, hint, masked
  * phrase, translation, answer options, load status and dialog. Nothing changes in place. Callers
  * build a new value with copy$default, whose bit mask says which fields to keep, and hand it to
- * PhrasesViewModel.updateState. equals and hashCode cover all eight fields, so states with the
- * same contents compare equal.
+ * PhrasesViewModel.updateState. Alongside the eight content fields a ninth, translationVisible,
+ * says whether the translation should be shown yet; the translation text is kept either way.
+ * equals and hashCode cover all nine fields, so states with the same contents compare equal.
  */
 package app.phrases.mode;
 
@@ -25,13 +26,23 @@
     public final AnswerViewModel answerViewModel;
     public final LoadState contentStatus;
     public final MainAlertDialogViewModel dialogViewModel;
+    public final boolean translationVisible;
 
     /**
      * progressTopViewModel, phrase, phraseTranslation and contentStatus are passed to G8.l_2.g
      * with their names. The other four are stored unchecked, and hashCode treats them as possibly
-     * null.
+     * null. The translation starts out visible.
      */
     public PhrasesModeUiState(String str, ProgressTopViewModel progressTopViewModel, String str2, String str3, String str4, AnswerViewModel answerViewModel, LoadState loadState, MainAlertDialogViewModel mainAlertDialogViewModel) {
+        this(str, progressTopViewModel, str2, str3, str4, answerViewModel, loadState, mainAlertDialogViewModel, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with z saying whether the translation should be
+     * shown. phraseTranslation is checked and stored either way, so hiding the translation and
+     * showing it again loses nothing.
+     */
+    public PhrasesModeUiState(String str, ProgressTopViewModel progressTopViewModel, String str2, String str3, String str4, AnswerViewModel answerViewModel, LoadState loadState, MainAlertDialogViewModel mainAlertDialogViewModel, boolean z) {
         G8.l_2.g(progressTopViewModel, "progressTopViewModel");
         G8.l_2.g(str3, "phrase");
         G8.l_2.g(str4, "phraseTranslation");
@@ -44,6 +55,7 @@
         this.answerViewModel = answerViewModel;
         this.contentStatus = loadState;
         this.dialogViewModel = mainAlertDialogViewModel;
+        this.translationVisible = z;
     }
 
     /**
@@ -51,6 +63,8 @@
      * phrasesModeUiState, and clear means take the matching argument, even if it is null. For
      * example, 199 is 11000111: bits 8, 16 and 32 are clear, so phrase, phraseTranslation and
      * answerViewModel come from the arguments and the rest are kept. Bits above 128 are ignored.
+     * translationVisible is always kept from phrasesModeUiState; use withTranslationVisible to
+     * change it.
      */
     public static PhrasesModeUiState copy$default(PhrasesModeUiState phrasesModeUiState, String str, ProgressTopViewModel progressTopViewModel, String str2, String str3, String str4, AnswerViewModel answerViewModel, LoadState loadState, MainAlertDialogViewModel mainAlertDialogViewModel, int i) {
         String str5 = (i & 1) != 0 ? phrasesModeUiState.categoryId : str;
@@ -67,7 +81,7 @@
         G8.l_2.g(str7, "phrase");
         G8.l_2.g(str8, "phraseTranslation");
         G8.l_2.g(loadState2, "contentStatus");
-        return new PhrasesModeUiState(str5, progressTopViewModel2, str6, str7, str8, answerViewModel2, loadState2, mainAlertDialogViewModel2);
+        return new PhrasesModeUiState(str5, progressTopViewModel2, str6, str7, str8, answerViewModel2, loadState2, mainAlertDialogViewModel2, phrasesModeUiState.translationVisible);
     }
 
     @Override
@@ -104,6 +118,9 @@
         if (!G8.l_2.b(this.dialogViewModel, other.dialogViewModel)) {
             return false;
         }
+        if (this.translationVisible != other.translationVisible) {
+            return false;
+        }
         return true;
     }
 
@@ -122,7 +139,9 @@
         int i3 = (hashCode + (answerViewModel == null ? 0 : answerViewModel.hashCode())) * 31;
         int i4 = (this.contentStatus.hashCode() + i3) * 31;
         MainAlertDialogViewModel dialogViewModel = this.dialogViewModel;
-        return i4 + (dialogViewModel != null ? dialogViewModel.hashCode() : 0);
+        int i5 = (i4 + (dialogViewModel != null ? dialogViewModel.hashCode() : 0)) * 31;
+        // translationVisible is folded in last, as the last field.
+        return i5 + Boolean.hashCode(this.translationVisible);
     }
 
     @Override
@@ -130,7 +149,27 @@
         return "PhrasesModeUIState(categoryId=" + this.categoryId + ", progressTopViewModel=" + this.progressTopViewModel
                 + ", hintText=" + this.hintText + ", phrase=" + this.phrase + ", phraseTranslation="
                 + this.phraseTranslation + ", answerViewModel=" + this.answerViewModel + ", contentStatus="
-                + this.contentStatus + ", dialogViewModel=" + this.dialogViewModel + ")";
+                + this.contentStatus + ", dialogViewModel=" + this.dialogViewModel + ", translationVisible="
+                + this.translationVisible + ")";
+    }
+
+    /**
+     * The translation to display: phraseTranslation while translationVisible is true, null while
+     * it is hidden, so a renderer that skips null text shows nothing in its place.
+     */
+    public final String visibleTranslation() {
+        return this.translationVisible ? this.phraseTranslation : null;
+    }
+
+    /**
+     * This state with translationVisible set to z and every other field unchanged. Returns this
+     * when the flag already has that value.
+     */
+    public final PhrasesModeUiState withTranslationVisible(boolean z) {
+        if (this.translationVisible == z) {
+            return this;
+        }
+        return new PhrasesModeUiState(this.categoryId, this.progressTopViewModel, this.hintText, this.phrase, this.phraseTranslation, this.answerViewModel, this.contentStatus, this.dialogViewModel, z);
     }
 
     /** copy$default under its R8 letter, as Kotlin code calls it (kfb: app/dispatch/SwitchLambda kind 26). */
